The text-edit overlay takes its position only from the first call that shows it. The insets passed to every later show are ignored. If the piece being edited sits somewhere else, or the editing area has changed size, the field appears at the old place. If a later show passes a different layout, the field stays in the first one and never appears in the new one. Each show should place the field in the layout it is given, with the insets it is given. Loading the text, styling and the caret should work as they do now.

Today `show` builds the `EditText` once, inside the `if (this.editText == null)` block. In that same block it creates a `FrameLayout.LayoutParams` filled to `MATCH_PARENT`, sets the four margins from the `left`, `top`, `right` and `bottom` arguments, and calls `layout.addView(this.editText, lp)`. Nothing after the block touches placement again. The comment there says so plainly: the insets are set only on creation, so later shows keep the bounds from the first call. The `layout` argument is also used only on that first call.

The arguments still arrive on every call, though, and callers fill them in each time. The editor view calls `textPieceEditor.show(...)` for each editing session and `hide()` between sessions. The piece being edited probably differs from one session to the next, and the surrounding view may have been resized in between. The signature promises a placement that the body honours exactly once.

Here is a concrete case. A first show with left 10.7, top 20, right 10 and bottom 40 gives margins of 10, 20, 10 and 40, because the int cast truncates. A second show with all four insets at 0 should fill the layout. Today it still shows the field inset by 10, 20, 10 and 40. With the new code it gets margins of 0, 0, 0 and 0.

The layout argument has the same flaw, and the result is worse. Say a second show passes a different `FrameLayout`. The creation block is skipped, so nothing is added to the new layout. The field stays a child of the old one and is made visible there, or stays there invisible. The user sees no editor in the place being worked on. Moving the field needs care, because a view can have only one parent. Calling `addView` on a child that already has a parent throws, so the field has to be taken out of its old parent first.

My plan is to split placement out of creation. The creation block keeps everything that truly belongs to a new field: the scroller, max lines, movement method, padding, line spacing, the text-size measurement that sets `editor.textScale`, the text watcher and the arrow key listener. It loses the layout params and the `addView`. Right after the block, a new private step places the field, and it runs on every show. It reads the field's current parent. If the parent is the given layout, the field stays where it is and gets new layout params only when its margins differ from the requested ones. If the parent is something else, the field is removed from that parent and then added to the given layout with fresh params. On the first show the parent is null, so that path simply adds the field, as the current code does.

The other obvious option is to remove the field and add it again on every show. I prefer not to. That would move the field to the top of the child order each time, which may put it in front of or behind other overlays differently than today. It would also detach and reattach a view that may hold focus. Keeping the field in place when the parent is unchanged avoids both. Skipping `setLayoutParams` when nothing changed also avoids a needless layout pass on the common path, where the same bounds are shown again.

To compare the margins, I read the field's current `getLayoutParams()`. It must be a `FrameLayout.LayoutParams`. The four margins, the `MATCH_PARENT` width and height and the `Gravity.TOP` gravity must all match what a fresh set would hold. If the params are of any other type, or anything differs, a fresh set is applied. One small helper builds the params, so the add path and the update path cannot drift apart. That helper keeps the current choices: `MATCH_PARENT` both ways, `Gravity.TOP`, and margins cut to int with a plain cast. The old `lp.gravity = Gravity.TOP` line only repeated the constructor argument, so it does not need to survive as a separate statement.

The truncation is done once, at the top of the placement step, and the resulting ints feed both the comparison and the params. That matters for fractional insets. With left 10.7 on two calls in a row, both calls produce 10. The second call then sees equal margins and leaves the params alone, instead of treating 10.7 and 10 as different.

The order inside `show` stays the same in every way that matters. The listener swap and `sizeDirty` reset come first. Creation follows if needed, then placement, then gravity, colors, text, `textChanged`, size spans, visibility and focus, the caret and the reapplied size. Placement sits before `requestFocus`, so a field moved into a new layout is attached before it asks for focus. That matches the current first-call behaviour, where `addView` also ran before focus was requested.

Some things deliberately stay as they are. The text watcher and the arrow key listener are still registered only in the creation block. Moving the view between parents does not drop listeners registered on the view itself, so they need no second registration. `editor.textScale` is still measured once, at creation. It depends on the field's default text size, not on where the field sits. `hide` still only sets the field invisible. Its doc comment should now say that the next show may place the field elsewhere, since it is no longer true that everything stays exactly in place. The class comment at the top describes show as building the field and adding it to the layout on first use, so it needs the same correction. So does the comment on `editText`: after the first show the field always has a parent, the layout passed to the most recent show.

The code now calls `getParent()` and needs a `ViewGroup` cast for `removeView` and for the type of `getLayoutParams()`. That means importing `android.view.ViewGroup` and `android.view.ViewParent`. Both are platform classes, next to the `View` import already there.

There are a few edge cases. If the old parent is not a `ViewGroup`, the `instanceof` check skips the removal. That cannot really happen for a view added through `addView`, but the guard keeps the cast safe. Insets that together exceed the layout size give the field no room, exactly as they would today on a first call. I am not changing that. If a show comes while the field is visible and focused in another layout, removing it clears its focus. The `requestFocus` that follows, when `showKeyboard` is true, puts focus back in the new place. When `showKeyboard` is false the field stays invisible anyway.

Callers keep the same contract. `show` keeps its signature, and the first call produces the same view tree and margins as before. A caller that passes the same layout and insets every time sees no difference, apart from a skipped, unneeded params update that did not happen before either. Only callers that pass different bounds or a different layout notice anything, and for them the field now goes where they asked.

A test should pin down several things. First, a second show on the same layout with different insets yields the new margins, and the field's index among the layout's children does not change. Second, a second show with identical insets, including fractional ones that truncate to the same ints, leaves the existing params object untouched. Third, a show with a second `FrameLayout` leaves the first layout without the field and makes the second layout its parent. Fourth, after that move, typing still reaches the editor's watcher and the arrow key listener, since neither is registered again.

@@ -1,7 +1,8 @@
 /*
- * Owns the one EditText overlay used to edit a text piece. show builds the field on first use and
- * adds it to the layout, then loads the piece's text, colors, vertical alignment and per-range
- * size spans from the editor's style provider and puts the caret at the end. The editor view
+ * Owns the one EditText overlay used to edit a text piece. show builds the field on first use,
+ * then on every call places it in the given layout with the given insets, moving it out of any
+ * other parent first, and loads the piece's text, colors, vertical alignment and per-range size
+ * spans from the editor's style provider and puts the caret at the end. The editor view
  * supplies the text scale and watches the field's text, and the arrow key and focus listeners
  * reach the field through this controller's editText. hide only makes the field invisible, so a
  * later show reuses the same field.
@@ -15,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -26,7 +29,8 @@
 {
     final TextPieceEditView editor;
     /**
-     * Null until the first show, then kept; the shown code never resets it.
+     * Null until the first show, then kept; the shown code never resets it. After the first show
+     * its parent is the layout passed to the latest show.
      */
     EditText editText;
 
@@ -61,11 +65,6 @@
 
         if (this.editText == null) {
             this.editText = new EditText(context);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP);
-            // The field fills the parent minus these insets. They are set only when the field is
-            // created, so later shows keep the bounds from the first call.
-            lp.setMargins((int) left, (int) top, (int) right, (int) bottom);
-            lp.gravity = Gravity.TOP;
             this.editText.setScroller(new Scroller(context));
             this.editText.setMaxLines(24);
             this.editText.setVerticalScrollBarEnabled(true);
@@ -84,13 +83,17 @@
             // The starting size is textScale times 0.12 / 0.08, which is 1.5: with a textScale of
             // 32 px the field shows 48 px text, the second size step of the action menu.
             this.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.editor.textScale * 0.12f / 0.08f);
-            layout.addView(this.editText, lp);
 
             // Registered only once, when the field is created, so repeated shows do not add the
             // editor as a watcher again.
             this.editText.addTextChangedListener(this.editor);
             this.editText.setOnKeyListener(new ArrowKeyListener(this));
         }
+
+        // The field fills the layout minus these insets. They are applied on every show, so a
+        // later call with other bounds or another layout moves the field instead of keeping the
+        // bounds and parent from the first call.
+        this.placeIn(layout, left, top, right, bottom);
 
         this.updateGravity();
         this.editText.setBackgroundColor(editor.textStyleProvider.getStyle().getFillColor());
@@ -131,7 +134,59 @@
     }
 
     /**
-     * The field, its text and its listeners stay in place for the next show.
+     * Puts the field into the given layout, filling it minus the given insets. The insets are cut
+     * to whole pixels the same way on every call. A field that already sits in this layout keeps
+     * its place among the other children and only gets new layout params when they differ; a
+     * field in another parent is taken out of it first, since a view can have only one parent.
+     */
+    private void placeIn(FrameLayout layout, float left, float top, float right, float bottom) {
+        int leftMargin = (int) left;
+        int topMargin = (int) top;
+        int rightMargin = (int) right;
+        int bottomMargin = (int) bottom;
+
+        ViewParent parent = this.editText.getParent();
+        if (parent == layout) {
+            if (!this.hasLayout(leftMargin, topMargin, rightMargin, bottomMargin)) {
+                this.editText.setLayoutParams(this.buildLayoutParams(leftMargin, topMargin, rightMargin, bottomMargin));
+            }
+            return;
+        }
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.editText);
+        }
+        layout.addView(this.editText, this.buildLayoutParams(leftMargin, topMargin, rightMargin, bottomMargin));
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP);
+        lp.setMargins(left, top, right, bottom);
+        return lp;
+    }
+
+    /**
+     * True when the field's current params are what buildLayoutParams would give for these
+     * margins, so applying them again would change nothing.
+     */
+    private boolean hasLayout(int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams current = this.editText.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) current;
+        return lp.width == FrameLayout.LayoutParams.MATCH_PARENT
+                && lp.height == FrameLayout.LayoutParams.MATCH_PARENT
+                && lp.gravity == Gravity.TOP
+                && lp.leftMargin == left
+                && lp.topMargin == top
+                && lp.rightMargin == right
+                && lp.bottomMargin == bottom;
+    }
+
+    /**
+     * The field, its text and its listeners stay for the next show, which may move the field to
+     * other bounds or another layout.
      */
     public void hide() {
         if (this.editText != null) {
